The mushroom chubblet's head never follows where the mob is looking: the model keeps the exact pose it was built with on every frame. Renderers should be able to opt into head turning and tilting without affecting renderers that rely on today's static pose.

Right now m_6973_ has an empty body, and its comment says so: every part keeps the pose from createBodyLayer on every frame. The yaw and pitch the game passes in every frame are ignored, so the mob always faces straight ahead. The renderer's AnimatedModel subclass calls super.m_6973_ and then probably applies its own motion. Any head motion therefore lives outside the model, even though the model is the thing that knows which part is the head.

I want the base model to offer head tracking as an option rather than always doing it. If it were always on, the behaviour of existing renderers would change, and AnimatedModel may already set the head's rotation itself. So I add a public boolean on the model next to the part fields, off by default. When it is off, m_6973_ does exactly what it does today, which is nothing. When it is on, only Head is touched. Its yaw is set from netHeadYaw and its pitch from headPitch, each converted from degrees to radians with Math.PI / 180. A constructor parameter would break the one-argument constructor that the renderer uses, so a field is the compatible choice.

Head's pivot sits at y 21, and the highest head box reaches up to y 5. That means the rotation swings the whole head, cap included, around a point near its base. That is the natural place for a neck. I leave the arms and legs alone, because they belong to a separate limb-swing concern. I also do not reset Head's rotation when the option is off, so the off path stays byte-for-byte the old behaviour. One consequence follows: a caller that switches tracking off at runtime keeps the last angle unless it resets Head itself. The method comment has to stop calling the body empty and should describe both cases.

As an example, take netHeadYaw 90 and headPitch -30. Today Head's yaw and pitch stay 0 whatever is passed. With tracking on, the yaw becomes about 1.5708 and the pitch about -0.5236. With tracking off, they stay 0. A test should pin down both cases: the default leaves Head's rotation untouched, and enabling the flag produces those radian values.

@@ -33,6 +33,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, m_6973_ turns Head toward where the entity is looking. Off by default, so the
+	 * model keeps its static pose unless a renderer opts in.
+	 */
+	public boolean headTracking = false;
 	/**
 	 * Each of the six names matches a top-level part declared in createBodyLayer, so renaming a
 	 * part on one side requires the same change on the other.
@@ -89,11 +94,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so the parts keep the poses from createBodyLayer on every frame.
+	 * With headTracking off nothing changes, so the parts keep the poses from createBodyLayer on
+	 * every frame. With it on, only Head is turned by netHeadYaw and headPitch (in degrees); the
+	 * other parts keep their poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.headTracking) {
+			this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		}
 	}
 
 	/**
